Adding a post to the feed list, at the front or the end, announces the change before the displayed posts include it, so the list can settle on the old count. Removing a post announces nothing, so its row can stay on screen. Every add, and every removal that takes a post out, should refresh the list once the displayed posts are up to date.

Two lists are in play: the one the ArrayAdapter superclass holds, and data, which the comment in addFront says is the list rows are drawn from. Both addFront and add call the superclass first and touch data second. ArrayAdapter's insert and add notify observers before they return, so the refresh goes out while data still lacks the new post. A ListView reads the adapter's count and decides whether to show its empty view inside that notification, so it works from stale numbers. Nothing in either method sends another refresh after data has changed. The remove method has a plainer form of the same fault: it drops the matching entry from data and breaks out of the loop without telling anyone.

Take an empty list and one call to add. Today the observer runs while data has 0 entries, and the count becomes 1 only after the notification is over, so an empty view can stay up over a list that has a post. With data updated first, the observer sees 1. Now take three posts and remove the second. Today data shrinks to 2 with no notification, so the view goes on believing in 3 rows and may throw an IllegalStateException in a later layout pass when the counts disagree. With the refresh in place, the observer runs once and sees 2.

For the two adds I only need to swap the order, because the superclass call already carries the notification. Keeping the present order and appending notifyDataSetChanged would also end in the right state, but it would send two refreshes, the first still wrong. Switching off the superclass's automatic notification would bring in state that every other method has to respect, which is more than this problem needs.

In remove I call notifyDataSetChanged straight after the entry is dropped, inside the matching branch. A uuid that matches nothing leaves data alone, and then a refresh would be wasted work. I considered passing the removal to the superclass for its notification, but its copy is not what gets drawn, and remove leaves that copy alone today. I keep that as it is and fix only the missing signal.

Callers keep the same signatures and the same contents after each call; what they can notice is the extra refresh from remove. If PostFragment or another caller already refreshes by hand after a removal, which still has to be checked, the second refresh is redundant but harmless. A test should register a DataSetObserver that records getCount each time it fires. It should pin one notification with the new count for add, addFront and a matching remove, and none for a remove whose uuid is absent. It should also check that addFront puts the post at position 0 and add puts it last.

@@ -189,12 +189,18 @@
         this.data.add( 0 , object );
     }
 
+    /**
+     * Drops the first entry whose uuid compares equal and refreshes the list. When no entry
+     * matches, nothing changes and no refresh is sent.
+     */
     @Override
     public void remove(Feed object) {
         final int length = data.size();
         for (int i = 0; i < length; i++) {
             if (data.get(i).getUuid().compareTo(object.getUuid()) == 0) {
                 data.remove(i);
+                // The ArrayAdapter list is not touched here, so the refresh has to be sent by hand.
+                notifyDataSetChanged();
                 break;
             }
         }
@@ -221,17 +227,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a feed at index 0 and refreshes the list.
+     */
     public void addFront(Feed object) {
-        // The ArrayAdapter list is updated first, then data, which is the list rows are drawn
-        // from.
+        // data, the list rows are drawn from, is updated first: the ArrayAdapter call notifies
+        // the observers before it returns, and they must already see the new feed.
+        data.add(0, object);
         super.insert(object, 0);
-        data.add(0, object);
     }
 
     @Override
     public void add(Feed object) {
+        // data goes first for the same reason as in addFront.
+        data.add(object);
         super.add(object);
-        data.add(object);
     }
 
     @Override
